When a password is sent to the external authentication repository, on user creation or on a password change, its lifetime always comes from the one system-wide validity setting. An administrator who hands out a temporary password, or sets up a service account, cannot ask for a shorter or longer life without changing that setting for everyone.

Let the caller choose a validity in days on the user object, used for every password sent from it until the choice is changed or withdrawn. Zero should mean what a configured zero means, and a negative number should be refused. Callers who choose nothing must see no difference.

Two places in this class work out when a password expires in the external repository: the provisioning that follows CreateUser, and the password change behind setPasswordValue. Both read Config_itm.password_days_validity.i_value, turn it into an expiry and hand that to the data manager. Nothing in either calculation depends on the user at hand or on what the caller wants, so every password set on the same day gets the same lifetime.

That is a reasonable default and a poor only choice. A password given out at a help desk should last a day or so, while an account used by a batch process may need a much longer term. With the present lines the only lever is the configuration item, and changing it around a single call would affect any other password set in the meantime. The need is therefore a choice that belongs to one User object.

The first shape I consider is an extra parameter on setPasswordValue and CreateUser. CreateUser already takes a long row of strings, and its work reaches the data manager through extUserOnClarifyAddNew, a method with its own signature that other code may call. A parameter would have to travel through all of these, and each would need a second form beside the existing one. That is a lot of surface for one number.

A property on the object fits better. The provisioning step already reads the login name, the privilege class and the status from this same object, so one more value read from it follows the existing pattern. I add setPasswordValidityDays and getPasswordValidityDays, backed by one field, and both password paths pick the value up with no change to the signatures that callers use today.

The property is an Integer, with null meaning that the configured value applies. I prefer this to a plain int because zero is already taken: a configured zero sends an expiry of 0, and a caller should be able to ask for the same thing explicitly. A reserved number such as -1 could mark the unset state, but null says it more plainly and also gives callers an obvious way to withdraw their choice.

A negative number of days has no sensible meaning as a request. Under the current arithmetic it would yield an expiry in the past, which the data manager would receive without any hint of the mistake. The setter therefore refuses it with a CboError, the error type this class already throws, and the message carries the rejected number. The check comes before the assignment, so a refused call leaves the earlier choice in place. I leave the configured value unchecked, since judging it would alter what existing installations get.

The two calculations are the same expression written twice. If I taught each of them about the override separately, they could easily drift apart, so I move the work into one private method, getExternalPasswordExpiry, and let both places call it. It takes the chosen days if there are any, reads the configuration item only otherwise, and then applies the existing rule for zero and nonzero values.

Take a configured validity of 90 and a session clock at 1,700,000,000,000 milliseconds. Today both paths add 7,776,000,000 and send 1,707,776,000,000, whoever the user is. With no choice made, the new method reads the same 90 and returns the same number. With a choice of 1 it adds 86,400,000 and returns 1,700,086,400,000, and the configuration item is not consulted at all.

For a choice of 0 on that same system the result is a Long of 0 instead of 1,707,776,000,000, exactly what a configured 0 produces now. What the data manager makes of an expiry of 0 is its own affair; probably it means that the password does not expire. I only promise that the two zeros are treated alike, and the comment on the setter says it in those terms.

The day count stays in a long variable before the multiplication, as it does now. This matters more once callers can pick their own numbers: 30 days is already 2,592,000,000 milliseconds, which is more than an int can hold. Because the first operand is long, the whole product is computed in long, and even the largest Integer number of days stays well inside the range.

I make the choice stick to the object instead of consuming it after one password. A value that vanished after use would surprise a caller who sets it, sees the first call fail in the repository and simply tries again. The cost is that a long-lived object keeps its choice, so a caller who wants one temporary password has to pass null afterwards. The comment states this, and also that a password already sent keeps the expiry it went out with.

The field is transient, like the cached records it sits beside. If a User is ever serialized, a transient Integer comes back as null, which means the configured validity, whereas a transient int would come back as 0 and silently turn into an explicit request. The choice does not survive such a trip, and that seems right for something that only steers the next password calls.

The choice concerns only the expiry given to the external repository. The dispatcher call for a password change carries just the password, and I leave its arguments alone, so the setting does nothing where external authentication is not in use. Other readers of this class are untouched as well; the monitor authenticator, for example, only asks getPriv for its class_name. The comments on the class, on setPasswordValue and on CreateUser gain a sentence each, so that someone starting from those calls finds the option.

A test should use a stub data manager that records the arguments of addUser and setPassword, with a fixed session date. It should pin down that with nothing chosen both calls receive the configured expiry, that a choice of 1 reaches both, that 0 gives an expiry of 0 while the configuration says 90, and that null restores the configured result. One more case should pass -1, expect the CboError, and confirm that getPasswordValidityDays still returns the earlier value.

@@ -6,7 +6,8 @@
  * records exist, then to Base. When the session uses external authentication, password changes,
  * user creation, status edits and privilege-class edits are mirrored to an external data manager.
  * That manager's methods are found by reflection, by name alone, and failures are rethrown as
- * CboError.
+ * CboError. Passwords sent to that manager carry an expiry, which follows the configured validity
+ * unless the caller has chosen another one for this object with setPasswordValidityDays.
  */
 package com.dalvatec.cbo;
 
@@ -99,8 +100,39 @@
         }
 
 	/**
+	 * Sets how many days the passwords sent from this object stay valid in the external
+	 * repository, in place of the configured password_days_validity.
+	 *
+	 * The value applies to every later setPasswordValue and CreateUser call on this object until
+	 * it is changed; null goes back to the configured validity. As with the configured value, 0
+	 * sends an expiry of 0. A password that was already sent keeps the expiry it was sent with.
+	 * Without external authentication the value has no effect.
+	 *
+	 * A negative number is refused with a CboError and leaves the earlier choice in place.
+	 */
+	public void setPasswordValidityDays( Integer days )
+	{
+		if (days != null && days.intValue() < 0)
+		{
+			throw(new CboError("User.setPasswordValidityDays",-1,
+				"Password validity must be 0 or more days: " + days));
+		}
+		m_passwordValidityDays = days;
+	}
+
+	/**
+	 * Returns the validity chosen with setPasswordValidityDays, or null when the configured
+	 * validity applies.
+	 */
+	public Integer getPasswordValidityDays()
+	{
+		return m_passwordValidityDays;
+	}
+
+	/**
 	 * The external repository is updated first; if that throws CboError, the dispatcher call never
-	 * runs, so the stored password is left unchanged.
+	 * runs, so the stored password is left unchanged. The expiry sent to the external repository
+	 * honours setPasswordValidityDays.
 	 */
 	public void setPasswordValue( String strPassword )
 	{
@@ -143,7 +175,8 @@
 	/**
 	 * Sends all seven values in a fixed order to the dispatcher, then runs external provisioning
 	 * with phase 2, the only phase extUserOnClarifyAddNew acts on, so it reads this object's login
-	 * name, privilege class and status after the create call.
+	 * name, privilege class and status after the create call. A validity chosen beforehand with
+	 * setPasswordValidityDays applies to the initial password.
 	 */
 	public void CreateUser( String sFirst,
 			  			   String sLast,
@@ -298,16 +331,8 @@
                     break;
                   }
                 }
-                // Validity comes from configuration in days; 0 sends an expiry of 0. Example: 90
-                // days adds 90*24*60*60*1000 = 7,776,000,000 ms to the session's current time,
-                // computed in long because passwordVldDays is long.
-                long passwordVldDays = ((Integer)mySess.getItem("Config_itm.password_days_validity.i_value")).intValue();
-                Long passwordExpiry;
-                if (passwordVldDays != 0) {
-                  passwordExpiry = new Long(mySess.getCurrentDate().getTimeInMillis() + (passwordVldDays * 24 * 60 * 60 * 1000));
-                } else {
-                  passwordExpiry = new Long(0);
-                }
+                // Uses the validity chosen on this object, or the configured one.
+                Long passwordExpiry = getExternalPasswordExpiry();
                 // Arguments in order: session subject, login name, two roles (one derived from the
                 // privilege class, one the configured default), two zero Longs, the password, the
                 // expiry, and an active flag that is true when status is nonzero, e.g. status 1
@@ -384,13 +409,7 @@
   		      break;
   		    }
   		  }
-          long passwordVldDays = ((Integer)mySess.getItem("Config_itm.password_days_validity.i_value")).intValue();
-          Long passwordExpiry;
-          if (passwordVldDays != 0) {
-            passwordExpiry = new Long(mySess.getCurrentDate().getTimeInMillis() + (passwordVldDays * 24 * 60 * 60 * 1000));
-          } else {
-            passwordExpiry = new Long(0);
-          }
+          Long passwordExpiry = getExternalPasswordExpiry();
   		  setPassword.invoke(dm, new Object[]{mySess.getSubject(), (String)getValue("login_name"),
           mySess.findCredential("clarify_password_key"), newPassword, passwordExpiry});
   		}
@@ -409,6 +428,28 @@
   }
 
   /**
+  * Returns the expiry, in milliseconds, for a password that is about to be sent
+  * to the external data repository
+  */
+  private Long getExternalPasswordExpiry() {
+    // A validity chosen with setPasswordValidityDays wins; the configuration is read only when
+    // there is none.
+    Session mySess = getSession();
+    long passwordVldDays;
+    if (m_passwordValidityDays != null) {
+      passwordVldDays = m_passwordValidityDays.intValue();
+    } else {
+      passwordVldDays = ((Integer)mySess.getItem("Config_itm.password_days_validity.i_value")).intValue();
+    }
+    // 0 days sends an expiry of 0. Example: 90 days adds 90*24*60*60*1000 = 7,776,000,000 ms to
+    // the session's current time, computed in long because passwordVldDays is long.
+    if (passwordVldDays != 0) {
+      return new Long(mySess.getCurrentDate().getTimeInMillis() + (passwordVldDays * 24 * 60 * 60 * 1000));
+    }
+    return new Long(0);
+  }
+
+  /**
   * Sets the new user status
   * at the repository level for external authentication users
   */
@@ -529,4 +570,7 @@
 	private transient ActEntry m_actentries = null;
 	private transient Generic m_wipbins = null;
 
+  //Password validity in days chosen by the caller; null means the configured validity
+	private transient Integer m_passwordValidityDays = null;
+
 }
